A V2Config remembers which properties were present only as fields that are null or not. The constructor takes a presence bitmask and a position order that childSerializers also uses. But nothing lets a caller ask for a property by position, get its name, or rebuild that bitmask. Code that compares two documents or reports which sections changed must spell out all fifteen fields by hand. We want positional access and a present-properties mask that match the constructor's bit order. We also want a per-property difference mask between two documents, using the same equality as equals.

The class holds one configuration document as fifteen nullable properties. Position order appears in three places. The constructor keeps a value only when bit n of seenMask is set, with remarks at 1 and burstObservatory at 16384. The childSerializers array is indexed 0 to 14 in the same order, with list serializers at 6, 7 and 11. The toString labels run in that order as well. So the class already thinks of itself as an indexed record, but the only way to reach a property is by its field name.

That leaves a gap. A caller cannot turn a position back into a value, or find out which positions an instance actually holds. Nothing states the position-to-name mapping, although every one of the three structures above depends on it. A tool that wants to say "routing and outbounds changed between these two configs" must write fifteen comparisons by hand. equals does exactly that, but it only answers yes or no and stops at the first mismatch.

I want four things, all tied to the existing order. The first is a positional accessor that returns the value at 0 to 14 and rejects anything else. The second is a presence test built on it. The third is a presentMask that sets bit n for each non-null property, so its bits line up with the constructor's seenMask. The fourth is a static name lookup, so a report can print "fakeDNS" rather than 11. On top of those I add a differenceMask that compares two instances position by position with Intrinsics.areEqual, which is the same null-safe equality equals already uses.

I could have exposed the names as a public static array beside childSerializers. But childSerializers is a public mutable array only because the serializer reads it by index. A names array has no such caller, and making it public would let anyone overwrite an entry. So I keep the array private and offer propertyName(int), which checks bounds against PROPERTY_COUNT. PROPERTY_COUNT itself is public, since loops over positions need an upper bound other than the literal 15.

For the accessor, a switch over the fifteen fields is the simplest honest form. Reflection would tie the order to whatever the runtime reports for declared fields, and that is not guaranteed. The switch states the order once in code that sits next to the constructor. presentMask, isPresent and differenceMask all go through it, so the order is not written out a second time in code. The names array in the static block is the one other place, and it sits right under childSerializers, so the two can be checked side by side.

Out-of-range positions throw IndexOutOfBoundsException, with a message that names the class and the bad position. Returning null would be wrong here, because null already means "absent". A caller passing 15 by mistake would then quietly see an empty property rather than a bug.

presentMask is not guaranteed to equal the seenMask that built the instance. If a decoder passes seenMask 192 but inbounds is null, the constructor stores null because the bit was set and the argument was null. presentMask then reports 128. I think this is the right meaning for "present in this instance". Every property is nullable and its default is null, so a present-but-null value is probably indistinguishable from an absent one for anything that re-encodes the document. I say this plainly in the method's comment so nobody treats it as a round trip of the decoder's bookkeeping.

inbounds is the one non-final field, and the existing comment says it can be reassigned after construction. presentMask and differenceMask read the field at call time, so they follow its current value. An instance built with 192 whose inbounds is later set to null reports 128 from then on. I note that too, because a caller caching the mask across a reassignment would otherwise be surprised.

differenceMask needs a rule for a null argument. I treat null as a document with every property absent, which makes the result this.presentMask(). Every property this instance has "differs" from nothing, and absent ones do not. That fits the model the constructor already uses, where absence is null. It also means a caller diffing against "no previous config" gets a sensible answer without a separate branch.

Here is a worked example. Take two instances, both built with seenMask 192 and the same inbounds and outbounds lists, but one also with bit 1 and remarks "a". Today equals returns false and nothing more can be learned without reading fields by hand. With the new methods, presentMask gives 193 for the first and 192 for the second. differenceMask between them gives 1, pointing at position 0, and propertyName(0) gives "remarks". For two instances that equals calls equal, differenceMask gives 0. Any non-zero result means equals returns false, since both use the same per-field test.

Nothing existing changes behaviour. The constructor, toString, hashCode and equals keep their bodies, and childSerializers keeps its fifteen slots and contents. The serializer class reads remarks, log, the other fields, the Companion and childSerializers[6] by name. It builds instances through the masked constructor, and all of that stays as it is. Three comments get updated. The note above the constructor now says presentMask gives the bits back. The equals comment now says that differenceMask is zero exactly when equals holds. The static block also fills the private names array, and its comment now mentions both arrays.

The names I store are the property names as they appear in the toString labels, in the same order. I call them property names rather than serial names in the comments. The serializer's descriptor is what decides the wire names, and it is probably the same strings, but that still has to be checked. Either way, nothing written to disk or sent anywhere depends on this lookup.

A test should pin down several things. propertyAt(n) returns the field in declaration order for every n from 0 to 14, and -1 and 15 throw. presentMask of an instance built with seenMask 192 and two non-null lists is 192. Passing null for inbounds under the same mask gives 128. Reassigning inbounds to null after construction also drops bit 64. differenceMask is 0 for equal instances, has exactly the bits of the differing positions otherwise, and equals presentMask() for a null argument. propertyName(11) is "fakeDNS", which also guards the alignment with the list serializer at index 11.

Finally, the masks fit in an int. The highest position is 14, so the largest value is 32767, well below any sign or overflow concern. The shift 1 << position is safe for every position the loops reach.

@@ -55,8 +55,19 @@
      * class.
      */
     public static final KSerializer[] childSerializers;
+    /**
+     * Number of properties, and so the number of positions in childSerializers, in the bits of the
+     * constructor's seenMask and in propertyAt.
+     */
+    public static final int PROPERTY_COUNT = 15;
+    /**
+     * Property names by position, 0 to 14, in the same order as childSerializers. It is filled in
+     * the static block at the end of the class and read through propertyName.
+     */
+    private static final String[] PROPERTY_NAMES;
 
     // Bits of seenMask mark the properties that were present when decoding; the rest stay null.
+    // presentMask() gives back the same bits for the properties an instance actually holds.
     public V2Config(int seenMask,
                     String remarks,
                     XLogBean log,
@@ -169,6 +180,74 @@
         }
     }
 
+    /**
+     * Returns the value at a property position, 0 to 14, in the same order as childSerializers
+     * and the bits of the constructor's seenMask. An absent property gives null. Any other
+     * position throws IndexOutOfBoundsException, so a wrong index is never mistaken for absence.
+     */
+    public Object propertyAt(int position) {
+        switch (position) {
+            case 0:
+                return this.remarks;
+            case 1:
+                return this.log;
+            case 2:
+                return this.api;
+            case 3:
+                return this.dns;
+            case 4:
+                return this.routing;
+            case 5:
+                return this.policy;
+            case 6:
+                return this.inbounds;
+            case 7:
+                return this.outbounds;
+            case 8:
+                return this.transport;
+            case 9:
+                return this.stats;
+            case 10:
+                return this.reverse;
+            case 11:
+                return this.fakeDNS;
+            case 12:
+                return this.metrics;
+            case 13:
+                return this.observatory;
+            case 14:
+                return this.burstObservatory;
+            default:
+                throw new IndexOutOfBoundsException("V2Config has no property at position " + position);
+        }
+    }
+
+    public boolean isPresent(int position) {
+        return this.propertyAt(position) != null;
+    }
+
+    /**
+     * Bit n (value 1 << n) is set when the property at position n is not null. A value passed
+     * to the constructor with its bit set but as null counts as absent here, and since inbounds
+     * may be reassigned, its bit follows the current value.
+     */
+    public int presentMask() {
+        int mask = 0;
+        for (int position = 0; position < PROPERTY_COUNT; position++) {
+            if (this.propertyAt(position) != null) {
+                mask |= 1 << position;
+            }
+        }
+        return mask;
+    }
+
+    public static String propertyName(int position) {
+        if (position < 0 || position >= PROPERTY_COUNT) {
+            throw new IndexOutOfBoundsException("V2Config has no property at position " + position);
+        }
+        return PROPERTY_NAMES[position];
+    }
+
     @Override
     public String toString() {
         return "V2Config(remarks=" + this.remarks + ", log=" + this.log + ", api=" + this.api
@@ -212,6 +291,7 @@
             V2Config that = (V2Config)other;
             // Fields are compared in declaration order with null-safe equality, stopping at the
             // first mismatch. Two instances that lack the same fields are therefore equal.
+            // differenceMask applies the same test per position and is 0 exactly when this holds.
             if (!Intrinsics.areEqual(this.remarks, that.remarks)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.log, that.log)) {
@@ -246,13 +326,35 @@
         }
     }
 
+    /**
+     * Bit n is set when the property at position n differs between this instance and other,
+     * using the same null-safe equality as equals. A null other counts as a document with every
+     * property absent, so the result is then presentMask().
+     */
+    public int differenceMask(V2Config other) {
+        if (other == null) {
+            return this.presentMask();
+        }
+        int mask = 0;
+        for (int position = 0; position < PROPERTY_COUNT; position++) {
+            if (!Intrinsics.areEqual(this.propertyAt(position), other.propertyAt(position))) {
+                mask |= 1 << position;
+            }
+        }
+        return mask;
+    }
+
     static {
         // Positions 6, 7 and 11 are inbounds, outbounds and fakeDNS, each an ArrayListSerializer
         // over its element serializer. Every other position holds null, so the array must keep
-        // fifteen slots in property order.
+        // fifteen slots in property order. PROPERTY_NAMES follows the same order, one name per
+        // position.
         childSerializers = new KSerializer[]{null, null, null, null, null,
                 null, new ArrayListSerializer(XInboundBeanSerializer.INSTANCE), new ArrayListSerializer(OutboundBeanSerializer.INSTANCE), null,
                 null, null, new ArrayListSerializer(XFakeDnsBeanSerializer.INSTANCE), null, null, null};
+        PROPERTY_NAMES = new String[]{"remarks", "log", "api", "dns", "routing", "policy",
+                "inbounds", "outbounds", "transport", "stats", "reverse", "fakeDNS", "metrics",
+                "observatory", "burstObservatory"};
     }
 
 }
